The mask model never turns: its animation setup is empty, so the mask stays facing straight ahead however the wearer looks around or up and down. It should follow the entity's head yaw and pitch so it stays on the face.

Right now the animation method is an empty body, and its comment says no argument is read, so the pose never changes. All cubes hang off the single Head part, whose pose is set once in createBodyLayer with an offset of (0, 0, -0.1) and no rotation. Whatever netHeadYaw and headPitch the renderer passes in, Head keeps a rotation of zero. When the wearer turns its head, the mask cubes stay pointing forward and drift off the face.

The renderer already hands the angles to the method, so the fix belongs there. I set the Head part's yaw and pitch fields (f_104204_ and f_104203_ on ModelPart) from netHeadYaw and headPitch. Those arguments arrive in degrees and ModelPart rotations are radians, so I add a float constant, DEG_TO_RAD, equal to PI / 180, next to the Head field rather than writing the conversion inline twice. I leave roll alone because no argument supplies it. I prefer this over baking a rotation into the PartPose, which would be fixed at layer creation and could not track the entity.

One model instance is probably shared by every entity that renders it. Writing both angles on every call means one entity's pose never carries over to the next. The pivot stays at the PartPose offset, so the mask turns about the point the layer already defines. That probably lines up with the wearer's neck pivot, but this still has to be checked in game. limbSwing, limbSwingAmount and ageInTicks stay unused, and the javadoc is updated so it no longer claims the pose never changes. Rendering in renderToBuffer is untouched. A test should pin that yaw 0 and pitch 0 leave both rotations at 0, and that both fields are overwritten rather than added to across calls.

For example, with netHeadYaw 90 and headPitch -45, Head now gets a yaw of about 1.5708 and a pitch of about -0.7854, where today both stay 0. With netHeadYaw 0 and headPitch 0, both stay 0, which matches today's output exactly.

@@ -22,6 +22,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_rena_fortyv_1"), "main");
 	public final ModelPart Head;
+	/**
+	 * Converts the look angles passed to m_6973_, given in degrees, to ModelPart radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelRenaFortyv1(ModelPart root) {
 		// "Head" must match, character for character, the name given in createBodyLayer.
@@ -51,10 +55,14 @@
 	}
 
 	/**
-	 * Empty. No argument is read, so the pose never changes.
+	 * Turns Head to follow the entity's look direction. Only netHeadYaw and headPitch are read;
+	 * both are in degrees and are converted to radians. Roll is left untouched. Both angles are
+	 * written on every call, so no pose carries over between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
